Leaving the button-with-webview pane only works once the pane has finished loading. If the user asks to exit while the pane is still being fetched, the view model throws instead of recording the exit, and the request is lost. On a slow connection that is exactly when someone is likely to back out. An exit asked for during loading should be remembered and submitted once the pane arrives, after its appear events, and only once however often it was asked for. Exits after loading, and button taps, should behave as they do now.

The exit path depends on `pane`, a `lateinit` property that only the load coroutine assigns, right after `fetchPane` returns. `onExit` reads `pane.paneNodeId` straight away to build its call to `submitOutput`. Between construction and the end of the fetch that read throws `UninitializedPropertyAccessException`, and since it happens while the arguments are being evaluated, no output is submitted at all. The comments already admit this by saying `onExit` must only run after loading finishes.

That is a poor rule to impose on an exit. A button tap needs a button on screen, and the buttons presumably come from the rendering published after loading, so taps are naturally ordered after the fetch. Leaving is different: the user can probably press back or close at any time, including while looking at a loading state. `LinkActivity` builds this view model with just an id and a host, so the object exists and can receive calls before it has any pane data.

Simply returning early when the pane is absent would stop the exception but swallow the request, leaving the user to wait and ask again. Submitting immediately is not possible either, because the output needs a pane node id, and that value comes with the fetched pane. I could try to take one from the pane id passed to the constructor, but nothing here says the two are interchangeable. Holding the exit until the real id is known is the honest option.

So I add a private boolean, `exitPending`. `onExit` checks `::pane.isInitialized`; if the pane is missing it sets the flag and returns, otherwise it goes on to submit. The submission itself moves into a private `submitExit`, with the same node id, the same `exitActions` output and the same null events as today. The load coroutine calls that function at its end if the flag is set. A boolean is enough because an exit carries no data from the caller, so there is nothing to queue.

I considered holding every kind of output, `sendAction` included. It would need a small holder for the action and its event, plus a decision about what to do when several arrive. Since taps should only follow a published rendering, that machinery would serve a case that should not occur. `sendAction` therefore keeps its requirement, and the header comment now states it for that function alone.

The place where the held exit is released matters. I put it after `renderingRelay.accept`, the assignment of `events` and `sendEvents(events?.onAppear)`. That gives the same order as a user who exits immediately after the pane appears: appear events first, then the exit output. Skipping the rendering would avoid a possible brief flash of the pane, but if the exit submission then failed, the view could be left with nothing to show. Publishing first leaves a usable pane in that situation, so I accept the flash.

Take a pane whose node id turns out to be "node-1", with the user asking to leave during the fetch. Under the present lines, `onExit` throws on `pane.paneNodeId` and nothing reaches `submitOutput`. Under the new ones, `exitPending` becomes true and the call returns; when the fetch completes, the rendering is published, the appear events go out, and `submitOutput` runs with "node-1", the exit output and null events. If the same user asks after loading instead, both versions submit at once with those same arguments.

Repeated requests need some care. Two presses during loading both set the flag to true, which yields one submission. There is also a subtler case: an exit is held, and then a relay subscriber calls `onExit` synchronously while the rendering is being published. By then the pane is set, so that call submits directly. Because `submitExit` clears the flag before submitting, the check at the end of the coroutine finds nothing left to do. Separate exits after loading are each submitted, as they are now.

A wrong rendering type still throws `InvalidPaneException` before the release point, so a held exit is not submitted then. That seems right, since the exit output is specific to this pane type, and I note it beside the throw. Likewise, if the fetch fails or the scope is cancelled, the exit stays unsent. Whether the host keeps the view model alive while an exit is held still has to be checked. I use no locking: `viewModelScope` runs on the main thread, and `onExit` is probably called from there too.

A test should hold the fetch open, call `onExit` twice, and check that neither call throws or submits anything. Completing the fetch should then produce the appear events followed by exactly one exit output with the fetched node id and null events. A second case should load with no early exit and check that none is submitted until `onExit` is called. A third should complete an early exit with a wrong rendering type and confirm that no exit output goes out.

@@ -2,8 +2,9 @@
  * Backs a pane that shows a button with a web view. On creation it injects its dependencies, then
  * loads the pane in a coroutine, checks that it is a ButtonWithWebview rendering, publishes it and
  * sends its appear events. Button taps and exit become prebuilt actions that are submitted as pane
- * output through the base class. onExit and sendAction read the pane set by that coroutine, so
- * they must only run after loading finishes.
+ * output through the base class, and both need the pane set by that coroutine. An exit asked for
+ * while the pane is still loading is held and submitted once the pane is ready. sendAction is not
+ * held, so it must only run after loading finishes.
  */
 package com.pelleza.internal.panes.buttonwithwebview
 
@@ -29,6 +30,12 @@
      */
     private lateinit var pane: PaneRendering
     private var events: ButtonWithWebviewPane.Rendering.Events? = null
+
+    /**
+     * True when an exit was asked for before the pane was loaded and has not been submitted yet.
+     * Must be declared above the init block, which may read it as soon as the pane is loaded.
+     */
+    private var exitPending = false
 
     /**
      * Built once on first use, then the same action object is reused for every tap.
@@ -73,7 +80,7 @@
         viewModelScope.launch {
             pane = fetchPane(paneId)
             // Any other rendering type throws here, inside the coroutine, so the relay never gets
-            // a value.
+            // a value. A held exit is not submitted either, as its output only fits this pane type.
             val rendering = pane.buttonWithWebview ?: throw InvalidPaneException(
                 errorMessage = "Pane rendering must be ButtonWithWebview. was ${pane.rendering}",
                 paneId = pane.id,
@@ -83,13 +90,34 @@
             events = rendering.events
             // If the rendering has no events, null is passed on.
             sendEvents(events?.onAppear)
+            // Release an exit that was asked for during loading. It goes last, so the order is the
+            // same as for an exit right after the pane appears, and the pane is still usable if
+            // submitting the exit fails.
+            if (exitPending) {
+                submitExit()
+            }
         }
     }
 
     /**
-     * Exit sends no events, unlike sendAction.
+     * While the pane is still loading there is no pane node id to submit with, so the exit is held
+     * and the load coroutine submits it. Asking several times during loading gives a single exit.
      */
     override fun onExit() {
+        if (!::pane.isInitialized) {
+            exitPending = true
+            return
+        }
+        submitExit()
+    }
+
+    /**
+     * Exit sends no events, unlike sendAction. Needs a loaded pane. The flag is cleared before
+     * submitting, so a held exit is not submitted again if onExit runs while the rendering is
+     * being published.
+     */
+    private fun submitExit() {
+        exitPending = false
         submitOutput(
             paneNodeId = pane.paneNodeId,
             output = PaneOutput.Output.ButtonWithWebview(exitActions),
